The slash pattern is fixed data, but it is written as code. onDraw spells it out as forty near-identical calls, each repeating the same path and canvas, and redoes the position arithmetic on every draw although the layout never changes. The preset colours are likewise twenty separate add calls. The numbers that matter are hard to scan and tweak among the repetition.

Make the layout and the presets readable as plain data, and leave onDraw with only drawing to do. The picture, the drawing order, the colour indices and what getPossibleColorList returns must all stay the same.

The view draws a scatter that its own header comment calls identical on every draw. Yet the only description of that scatter is a run of forty drawSlash calls inside onDraw. Each call starts with the same two arguments, p3 and canvas, and only then gives the four numbers that differ: centre x, centre y, slash length and stroke width.

That shape has two costs. The first is reading: to compare two slashes, or to find the one near the bottom edge, I have to look past the same prefix forty times. The second is that expressions such as h*53/100 or w/3 + (unit * 5) are evaluated again on every draw. The arithmetic is cheap, so I don't claim a visible speed gain, but it is odd to find it in onDraw when its results cannot differ from one draw to the next.

getPossibleColorList has the same habit on a smaller scale. It creates a list and then adds twenty one-element arrays, one statement each. The information is twenty hex strings in a particular order, and everything around them is ceremony. Since both places have the same fault, data expressed as repeated statements, I treat them together.

For the slashes I want a private float[][] with one row per slash, built by one method and walked by a short loop in onDraw. The rows hold the four varying values in the order drawSlash takes them, so the loop passes elements 0 to 3 straight through after p3 and canvas. The column order is stated once, in the comment above the method that builds the rows.

I consider a small value class with named fields instead of bare float arrays. It would avoid the index numbers, but the indices appear in exactly one place, and every row would then carry a constructor call, which brings back some of the repetition I want to remove. A shorter drawSlash overload without the path and canvas would still leave forty statements in onDraw. I leave drawSlash as it is, because it is public and other code may call it.

The rows cannot be a static constant, because they depend on the width and height given to each instance and on the size fields derived from them. So they are built in the constructor, and the position of that step matters. The rows read fields such as unit, halfSize and twoAndHalfUnits, and a method called too early would see zeros without any compiler complaint. I therefore build them right after twoAndHalfUnits, the last size to be assigned, and put a comment there saying why.

The preset colours, by contrast, depend on nothing, so they fit a private static final String[]. Being static also means they are ready before any constructor code runs, including the constructor's own colour selection and anything the superclass might do. I lay them out four to a line, which makes an index easy to count.

I don't return the constant itself from getPossibleColorList. Today each call gives the caller a new LinkedList holding new one-element arrays, and a caller may be changing either of them. The loop keeps that: it fills a fresh list and wraps each string in a fresh array, so nothing a caller does can reach the shared strings' order. Wrapping the constant with Arrays.asList would be shorter, but it would give a list of strings, not of arrays, and a fixed-size one.

Take a view 800 wide and 1600 high, where unit is 20 and halfSize is 400. The first call today is drawSlash with -unit, h/20, halfSize/10 and unit, which gives centre (-20, 80), length 40 and stroke width 20. The first row holds the same four expressions, so it stores -20, 80, 40 and 20, and the loop hands those values on. The slash at w*22/100, h*88/100 works the same way: 176, 1408, 40 and 20 both before and after.

I copy each expression exactly and do not tidy it into a fraction. Turning h*53/100 into h * 0.53f looks harmless, but it could round differently in the last bit, and this work is not meant to move any slash. Every operand is a float or is promoted to one, and the results were already passed as float parameters, so keeping them in a float array loses nothing.

For the colours, index 3 gives a one-element array holding "#2687CEFA" today, and the fourth string in the constant is the same one. The last, index 19, is "#261BA1E2" in both forms. The mixed letter case of entries such as "#264d79ff" stays too, in case something compares the strings.

Order needs care as well as values. The presets use a translucent alpha, so overlapping slashes blend where they cross, and I keep the rows in the present drawing order so there is nothing to argue about. The Paint setup before the loop is untouched: the colour is still parsed from colors[0] on each draw, so a brightness change keeps taking effect without rebuilding the rows.

A few comments have to follow. The header says the constructor precomputes the size constants and that onDraw calls drawSlash once per slash; it should mention the table as well. The remark that each call sets its own stroke width becomes a remark about rows. The notes on the clipped first slash and on the one centred on the bottom edge move with their rows. The locals w and h leave onDraw, where nothing would use them, and go to the method that builds the rows. The constructor signature does not change, so the keyboard factory's call with context, size, colour index, hex and preview flag compiles as before.

A useful test would record the strokes of a draw at a known size, such as 800 by 1600, and check that there are forty, that the first and last have the expected centres and widths, and that a second draw gives the same sequence. For the colours, it should check that there are twenty entries, compare a few by index, and confirm that changing one returned list does not affect the next. Drawing two views of different sizes would also show that the rows belong to the instance and not to the class.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed scatter of diagonal slashes in one colour over a black background. Every position,
  * length and stroke width is a fraction of the view's width or height, so the layout scales with
- * the view. The constructor chooses the colour and precomputes the size constants, and onDraw then
- * calls drawSlash once per slash, reusing the shared path and paint. The layout is identical on
- * every draw; setBrightness only swaps the colour and asks for a redraw.
+ * the view. The constructor chooses the colour and precomputes the size constants and the slash
+ * table, and onDraw then calls drawSlash once per table row, reusing the shared path and paint.
+ * The layout is identical on every draw; setBrightness only swaps the colour and asks for a redraw.
  */
 package app.ui.pattern;
 
@@ -19,6 +19,15 @@
 import java.util.List;
 
 public final class SlashScatterView extends BaseColorView {
+
+    // Preset colours in index order, four to a line.
+    private static final String[] PRESET_COLORS = {
+            "#26FF0000", "#26FFCD02", "#260BD318", "#2687CEFA",
+            "#2601FDD7", "#26FF2D55", "#26C86EDF", "#26808000",
+            "#26F0A30A", "#26A04000", "#26CCCCCC", "#2676608A",
+            "#2687794E", "#26D80073", "#266D8764", "#26825A2C",
+            "#264d79ff", "#26ff6600", "#266A00FF", "#261BA1E2"
+    };
 
     /**
      * Example at width 800: unit is width / 40 = 20, and halfSize equals halfWidth = 400. The
@@ -36,6 +45,8 @@
     public final Path path;
     public String[] colors;
     public final String colorHex;
+    // One row per slash, in the column order given at createSlashes.
+    private final float[][] slashes;
 
     public SlashScatterView(Context context, float width, float height, int colorChoice, String colorHex, boolean isShort){
         super(context);
@@ -64,6 +75,9 @@
         this.oneAndHalfUnits = (unit * 3f) / 2f;
         this.threeQuarterUnits = (unit * 3f) / 4f;
         this.twoAndHalfUnits = (unit * 5f) / 2f;
+
+        // Reads the size fields above, so it has to come after all of them.
+        this.slashes = createSlashes();
 
 
 
@@ -136,26 +150,9 @@
     public List<String[]> getPossibleColorList() {
         List<String[]> colorOptions = new LinkedList<>();
 
-        colorOptions.add(new String[]{"#26FF0000"});
-        colorOptions.add(new String[]{"#26FFCD02"});
-        colorOptions.add(new String[]{"#260BD318"});
-        colorOptions.add(new String[]{"#2687CEFA"});
-        colorOptions.add(new String[]{"#2601FDD7"});
-        colorOptions.add(new String[]{"#26FF2D55"});
-        colorOptions.add(new String[]{"#26C86EDF"});
-        colorOptions.add(new String[]{"#26808000"});
-        colorOptions.add(new String[]{"#26F0A30A"});
-        colorOptions.add(new String[]{"#26A04000"});
-        colorOptions.add(new String[]{"#26CCCCCC"});
-        colorOptions.add(new String[]{"#2676608A"});
-        colorOptions.add(new String[]{"#2687794E"});
-        colorOptions.add(new String[]{"#26D80073"});
-        colorOptions.add(new String[]{"#266D8764"});
-        colorOptions.add(new String[]{"#26825A2C"});
-        colorOptions.add(new String[]{"#264d79ff"});
-        colorOptions.add(new String[]{"#26ff6600"});
-        colorOptions.add(new String[]{"#266A00FF"});
-        colorOptions.add(new String[]{"#261BA1E2"});
+        for (String preset : PRESET_COLORS) {
+            colorOptions.add(new String[]{preset});
+        }
 
         return colorOptions;
     }
@@ -164,8 +161,6 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final float w = width;
-        final float h = height;
         // Black background
         canvas.drawColor(Color.BLACK);
 
@@ -178,56 +173,70 @@
         p2.setColor(Color.parseColor(colors[0]));
         p2.setStrokeWidth(sixthUnit);
         p2.setStyle(Paint.Style.STROKE);
-        // Some centres lie on 0, on width or left of the view, so those slashes are partly
-        // clipped. At width 800 this first one is centred at x -20 with half-length 40, so it runs
-        // from x -60 to 20 and only its right quarter shows.
-        drawSlash(p3, canvas, -unit, h/20, halfSize/10, unit);
-        drawSlash(p3, canvas, w/10, h/15, quarterSize2, thirdUnit);
-        drawSlash(p3, canvas, unit + w/4, h/22, fifthSize, unit/5);
-        drawSlash(p3, canvas, w/3, h/12, thirdSize, halfUnit);
-
-        drawSlash(p3, canvas, 0f, unit + h/4, sixthSize, twoUnits);
-        drawSlash(p3, canvas, w*2/3, 0f, quarterSize, quarterUnit);
-
-        drawSlash(p3, canvas, w/4, h/5, eighthSize, threeUnits);
-        drawSlash(p3, canvas, 0f, h * 40 /100, thirdSize, quarterUnit);
-        drawSlash(p3, canvas, w*2/3 + unit, h/15, quarterSize2, sixthUnit);
-        drawSlash(p3, canvas, halfWidth, h/4, quarterSize, thirdUnit);
-        drawSlash(p3, canvas, w/3 + twoUnits, h/4, eighthSize, quarterUnit);
-        drawSlash(p3, canvas, w/3 + (unit * 5), h/3 - twoUnits, fifthSize, quarterUnit);
-        drawSlash(p3, canvas, w*85/100, h*6/100, twelfthSize, twoUnits);
-
-        // Each call sets its own stroke width, so adding, removing or moving a call changes only
-        // that one slash.
-        drawSlash(p3, canvas, twoUnits, h*53/100, thirdSize, threeUnits);
-        drawSlash(p3, canvas, halfWidth - twoUnits, h*37/100, halfSize/15, threeUnits/2f);
-        drawSlash(p3, canvas, w*3/4, h*23/100, twelfthSize, threeUnits);
-        drawSlash(p3, canvas, w, h*5/100, thirdSize, halfUnit);
-        drawSlash(p3, canvas, twoUnits, h*60/100, thirdSize, halfUnit);
-        drawSlash(p3, canvas, quarterSize + (unit*4), h * 48 / 100, quarterSize, quarterUnit);
-        drawSlash(p3, canvas, w*2/3, h*37/100, quarterSize, halfUnit);
-        drawSlash(p3, canvas, 0f, h*78/100, thirdSize, thirdUnit);
-        drawSlash(p3, canvas, w*60/100, h*50/100, eighthSize, twoAndHalfUnits);
-        drawSlash(p3, canvas, w*30/100, h*62/100, twelfthSize, oneAndHalfUnits);
-        drawSlash(p3, canvas, w*85/100, h*35/100, halfSize/16, unit * 5 / 4);
-        drawSlash(p3, canvas, w, h*32/100, quarterSize2, quarterUnit);
-        drawSlash(p3, canvas, 0f, h*85/100, quarterSize, sixthUnit);
-        drawSlash(p3, canvas, w*35/100, h*75/100, thirdSize, halfUnit);
-
-        drawSlash(p3, canvas, w*68/100, h*60/100, eighthSize, sixthUnit);
-
-        drawSlash(p3, canvas, w*58/100, h*70/100, eighthSize, sixthUnit);
-        drawSlash(p3, canvas, w*90/100, h*50/100, eighthSize, quarterUnit);
-        drawSlash(p3, canvas, w*90/100, h*42/100, quarterSize, quarterUnit);
-        drawSlash(p3, canvas, w*22/100, h*88/100, halfSize/10, unit);
-        drawSlash(p3, canvas, w*60/100, h*77/100, thirdSize, twoUnits);
-        drawSlash(p3, canvas, w*95/100, h*56/100, eighthSize, threeQuarterUnits);
-        drawSlash(p3, canvas, w*55/100, h*85/100, quarterSize, quarterUnit);
-        drawSlash(p3, canvas, w*60/100, h*90/100, twelfthSize, unit * 5 / 4);
-        drawSlash(p3, canvas, w, h*70/100, quarterSize2, quarterUnit);
-        drawSlash(p3, canvas, w, h*80/100, sixthSize, threeUnits);
-        // Centred on the bottom edge, so only the upper right half of this slash is visible.
-        drawSlash(p3, canvas, w*62/100, h, thirdSize, sixthUnit);
-        drawSlash(p3, canvas, w*90/100, h*93/100, quarterSize2, quarterUnit);
+        for (float[] slash : slashes) {
+            drawSlash(p3, canvas, slash[0], slash[1], slash[2], slash[3]);
+        }
+    }
+
+    /**
+     * Builds the fixed layout, one row per slash in drawing order. The columns are centre x,
+     * centre y, slash length and stroke width, as drawSlash takes them.
+     */
+    private float[][] createSlashes() {
+        final float w = width;
+        final float h = height;
+        return new float[][]{
+            // Some centres lie on 0, on width or left of the view, so those slashes are partly
+            // clipped. At width 800 this first one is centred at x -20 with half-length 40, so it
+            // runs from x -60 to 20 and only its right quarter shows.
+            {-unit, h/20, halfSize/10, unit},
+            {w/10, h/15, quarterSize2, thirdUnit},
+            {unit + w/4, h/22, fifthSize, unit/5},
+            {w/3, h/12, thirdSize, halfUnit},
+
+            {0f, unit + h/4, sixthSize, twoUnits},
+            {w*2/3, 0f, quarterSize, quarterUnit},
+
+            {w/4, h/5, eighthSize, threeUnits},
+            {0f, h * 40 /100, thirdSize, quarterUnit},
+            {w*2/3 + unit, h/15, quarterSize2, sixthUnit},
+            {halfWidth, h/4, quarterSize, thirdUnit},
+            {w/3 + twoUnits, h/4, eighthSize, quarterUnit},
+            {w/3 + (unit * 5), h/3 - twoUnits, fifthSize, quarterUnit},
+            {w*85/100, h*6/100, twelfthSize, twoUnits},
+
+            // Each row has its own stroke width, so adding, removing or moving a row changes only
+            // that one slash.
+            {twoUnits, h*53/100, thirdSize, threeUnits},
+            {halfWidth - twoUnits, h*37/100, halfSize/15, threeUnits/2f},
+            {w*3/4, h*23/100, twelfthSize, threeUnits},
+            {w, h*5/100, thirdSize, halfUnit},
+            {twoUnits, h*60/100, thirdSize, halfUnit},
+            {quarterSize + (unit*4), h * 48 / 100, quarterSize, quarterUnit},
+            {w*2/3, h*37/100, quarterSize, halfUnit},
+            {0f, h*78/100, thirdSize, thirdUnit},
+            {w*60/100, h*50/100, eighthSize, twoAndHalfUnits},
+            {w*30/100, h*62/100, twelfthSize, oneAndHalfUnits},
+            {w*85/100, h*35/100, halfSize/16, unit * 5 / 4},
+            {w, h*32/100, quarterSize2, quarterUnit},
+            {0f, h*85/100, quarterSize, sixthUnit},
+            {w*35/100, h*75/100, thirdSize, halfUnit},
+
+            {w*68/100, h*60/100, eighthSize, sixthUnit},
+
+            {w*58/100, h*70/100, eighthSize, sixthUnit},
+            {w*90/100, h*50/100, eighthSize, quarterUnit},
+            {w*90/100, h*42/100, quarterSize, quarterUnit},
+            {w*22/100, h*88/100, halfSize/10, unit},
+            {w*60/100, h*77/100, thirdSize, twoUnits},
+            {w*95/100, h*56/100, eighthSize, threeQuarterUnits},
+            {w*55/100, h*85/100, quarterSize, quarterUnit},
+            {w*60/100, h*90/100, twelfthSize, unit * 5 / 4},
+            {w, h*70/100, quarterSize2, quarterUnit},
+            {w, h*80/100, sixthSize, threeUnits},
+            // Centred on the bottom edge, so only the upper right half of this slash is visible.
+            {w*62/100, h, thirdSize, sixthUnit},
+            {w*90/100, h*93/100, quarterSize2, quarterUnit}
+        };
     }
 }
